The progress button quietly accepts values it cannot draw. A zero or negative size gives the view a zero or negative measured size and a negative circle radius. A NaN progress is stored as is, so the ring silently stays empty and getProgress reports NaN. Both mistakes should fail at once, with a message naming the bad value, so that a broken size or progress calculation in the ad player shows up where it happens.

Today setSize copies its argument straight into size and asks for a layout. onMeasure then passes size to setMeasuredDimension as the height, and as the whole width or part of it. onDraw derives the radius from size/2 - 2, or from half the view's dimensions minus 2. Nothing checks the value. setSize(0) measures the view as 0 by 0 without reward text, or as textWidth + 15 wide and 0 high with text, and the radius comes out as -2. setSize(-10) asks the framework for a negative height. The parameter is also called sizeDp, although the field's comment says the value is a raw pixel length with no density scaling. That misleads anyone reading the signature.

setProgress looks safe because it clamps, but the clamp does not catch NaN. Math.max(0, NaN) is NaN, and Math.min(100, NaN) is NaN as well, so progress becomes NaN. In onDraw the test progress > 0 is false for NaN, so no sweep is drawn, and getProgress returns NaN to anyone who asks. A caller that works out progress as position over duration, with a duration of zero, would get a ring frozen at empty and no hint of why. Infinities are not a problem: the clamp turns positive infinity into 100 and negative infinity into 0.

I want both setters to throw IllegalArgumentException with a message that carries the offending value, prefixed with the existing TAG constant so the source is obvious in a stack trace. I considered correcting bad input quietly, by clamping size to 1 or treating NaN as 0. That would hide exactly the upstream bug that produced the value, and setProgress's clamp already shows how little a silent fix reveals. I also considered rejecting sizes too small to fit the inset ring. That would set a minimum that existing callers may not meet, so I only reject what is plainly meaningless: a size of zero or less.

I rename the parameter to sizePx. Renaming a parameter breaks no caller. The activity passes its own buttonSize, presumably a positive pixel count, which keeps working unchanged. I update the doc comments so they state the pixel meaning and the new exceptions. I keep the clamping comment true by noting that NaN is now rejected before the clamp runs and that infinities clamp to the nearest end. Valid values behave exactly as before: setProgress(25) still stores 25 and sweeps 90 degrees, and setProgress(150) still stores 100.

Tests should pin down these cases. setSize(0) and setSize(-10) throw and leave the previous size in place, since the check runs before the assignment. setProgress(Float.NaN) throws and leaves getProgress unchanged. setProgress(Float.POSITIVE_INFINITY) still yields 100. The existing isShowingCloseButton checks are unaffected.

@@ -96,9 +96,17 @@
 
     /**
      * This only requests layout; the next onMeasure and onDraw pick up the new size.
-     */
-    public void setSize(int sizeDp) {
-        this.size = sizeDp;
+     * The size is a raw pixel length and must be positive: zero or negative values would give
+     * the view an empty or negative measured size and a negative circle radius.
+     *
+     * @throws IllegalArgumentException if sizePx is zero or negative; the old size is kept
+     */
+    public void setSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException(
+                    TAG + ": size must be a positive pixel length, got " + sizePx);
+        }
+        this.size = sizePx;
         requestLayout();
     }
 
@@ -194,8 +202,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN; the old progress is kept
+     */
     public void setProgress(float progress) {
-        // Values are clamped to 0–100, so a full sweep never goes past 360 degrees.
+        // NaN would slip through the clamp below (Math.max and Math.min both return NaN), leave
+        // the ring silently empty and make getProgress report NaN, so it is rejected here.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    TAG + ": progress must be a number between 0 and 100, got NaN");
+        }
+        // Values are clamped to 0–100, so a full sweep never goes past 360 degrees; infinities
+        // clamp to the nearest end.
         this.progress = Math.min(100, Math.max(0, progress));
         invalidate();
     }
